When a payment return reports failure, a PPOB order is recognised by its order id and gets its own failure screen. When the payment goes through, only the stored pending record is consulted. If that record is gone or names no service type, someone who has just paid for a PPOB product is told that a shipment was created. Success and failure should agree on what was bought in that case. A return without an order id should count as a shipment on both paths. The PPOB and shipment result screens should also be put together consistently, with their texts unchanged.

The failure branch and the confirmation code answer the same question, which kind of order the payment was for, from two different sources. On failure, the code takes the first six characters of `orderId` and looks them up in `Constants.ppobTransactionPrefix`. On success, `handlePaymentWaiting` reads `serviceType` from the pending record and falls back to `"SAMEDAY"` when it is null. Nothing in that fallback looks at the order id.

That fallback is where the wrong screen comes from. `"SAMEDAY"` matches neither the recycling value nor `"userapp_ppob"`, so it lands in the last `else`. That branch sets `shipment_created_title`, the shipment animation and the shipment button text. For a PPOB purchase this is the wrong message, and the `comeFrom` extra with `"userapp_ppob"` is missing too. `SuccessActivity` probably uses that extra to decide where its button leads.

A missing record is not a far-fetched case. In the branch for a return without a `result`, the record is read, passed to `handlePaymentWaiting` and then removed with `deletePaymentWaiting`. If the same link is delivered a second time, there is nothing left to read. The comment above `handlePaymentWaiting` also states openly that a null record takes the shipment-created path, so null is an accepted input there.

Take an order id whose first six characters are in `ppobTransactionPrefix`, with no stored record. With `result` set to `failure`, the present code opens the PPOB failure screen with `img_ppob_paymentfailed`. With no `result` at all, `serviceType` is null, `serviceTypeOrder` becomes `"SAMEDAY"`, and the user sees the shipment-created screen. After the change, the second case gives `serviceTypeOrder` the value `"userapp_ppob"`, so the user sees the `thank_you` title, `order_success_check_transaction_detail` and `img_ppob_paymentsuccess`.

Now take the id `SHIP-00042` without a record, and assume that `SHIP-0` is not in `ppobTransactionPrefix`. The present fallback gives `"SAMEDAY"` and the shipment-created screen. The new fallback asks the prefix question, gets false, and gives `"SAMEDAY"` again. Ordinary shipments therefore end up exactly where they do now.

I want the order id to be a fallback and not an override. When the record does name a service type, that value was stored for this very order and says more than a prefix can. So the prefix check belongs on the right-hand side of the elvis operator, where it only runs when `serviceType` is null. Testing the prefix before the record would be simpler to read, but it could change the screen for orders that already resolve correctly.

The prefix test should exist once. If I copied the `contains(orderId.take(6))` expression into the confirmation code, the two paths could drift apart again as soon as one of them is adjusted. A small private function, `isPpobOrder`, gives both branches the same answer for the same id and leaves the lookup itself as it is.

The empty order id needs a decision. `handlePaymentWaiting` can probably be reached with only a booking id, in which case `orderId` is an empty string. If `ppobTransactionPrefix` is a `String`, then `contains` returns true for an empty argument, and every such return would suddenly be confirmed as a PPOB purchase. If it is a collection of prefixes, the result is most likely false. I do not want the outcome to depend on that type, so `isPpobOrder` requires a non-empty id first.

That guard also applies to the failure branch. If the constant is a `String`, a failed return without an order id gets the PPOB failure screen today and will get the shipment-failed screen afterwards. I think that is the right answer, because an empty id gives no evidence of a PPOB order, and it keeps the two paths consistent. If the constant is a collection, that failure case most likely does not change at all.

The second half of the work is how the screens are built. The failure branch and the three service-type branches each fill an `Intent` for `SuccessActivity` with a title, a body, a button and some extras of their own, and then call `navigateForResultTo` with `Constants.CREATE_SHIPMENT` and `true` before closing the dialog. I move that shared sequence into `openResultScreen`. It takes the three texts as parameters and a lambda with `Intent` as receiver for everything else, so a caller cannot leave out one of the texts that every result needs.

I considered giving the function named parameters for the logo as well, but the screens do not agree there. PPOB results use the key `logoImage`, while shipment and recycling results use `logo`, and the recycling result adds `subDesc`, `totalWeightWaste` and `totalCarbon`. Nullable parameters for all of these would need a null check for each one, and a mistake could send an extra that is not sent today. With the lambda, each branch still states its own keys, and I can compare them one by one with what is sent now.

The order of steps has to survive the move. Today the extras are complete before `navigateForResultTo` runs, and `dismissDialog` comes after it. `openResultScreen` does the same: it sets the texts, runs the lambda, starts the screen and then closes the dialog. The shared navigation call after the service-type branches has to go at the same time, because otherwise the screen would be opened twice. The guest and membership checks come before the service type and depend on values in the record, so the new fallback does not concern them and I leave them alone.

Two comments become false and need to follow the code. The description of `handlePaymentWaiting` says that a null record takes the shipment-created path, and the branch for a missing `result` says that the pending record decides the screen. Both have to mention the order id. Everything I introduce is private, so `BaseActivity` and the extension functions that construct `InAppDeeplinkDialog` are unaffected.

Tests should pin down the `Intent` that is sent to `SuccessActivity`. The main case is a PPOB id with no record, which must carry `comeFrom` as `userapp_ppob` and the `logoImage` key. Next to it belong a PPOB id whose record lacks `serviceType`, a PPOB id whose record names another service type and must keep that type's screen, a non-PPOB id without a record, and an empty order id on both the success and the failure path. One further check should confirm that each return starts exactly one screen, since the navigation call changes its place.

@@ -308,29 +308,26 @@
                 handlePaymentWaiting(orderId, paymentWaiting)
                 viewModel.deletePaymentWaiting(orderId)
             } else if (result.equals("failure", true)) {
-                val success = Intent(activity, SuccessActivity::class.java)
-                // Compares the first six characters of the order id (the whole id if it is
-                // shorter) with Constants.ppobTransactionPrefix. A match shows the PPOB failure
-                // screen; anything else shows the shipment-failed screen.
-                if (Constants.ppobTransactionPrefix.contains(orderId.take(6))) {
-                    success.putExtra("title", getString(R.string.something_went_wrong))
-                    success.putExtra(
-                        "body",
-                        getString(R.string.connection_unavailable_please_try_again)
-                    )
-                    success.putExtra("button", getString(R.string.confirm))
-                    success.putExtra("logoImage", R.drawable.img_ppob_paymentfailed)
-                    success.putExtra("comeFrom", "userapp_ppob")
+                // A PPOB order shows the PPOB failure screen; anything else shows the
+                // shipment-failed screen.
+                if (isPpobOrder(orderId)) {
+                    openResultScreen(
+                        getString(R.string.something_went_wrong),
+                        getString(R.string.connection_unavailable_please_try_again),
+                        getString(R.string.confirm)
+                    ) {
+                        putExtra("logoImage", R.drawable.img_ppob_paymentfailed)
+                        putExtra("comeFrom", "userapp_ppob")
+                    }
                 } else {
-                    success.putExtra("title", getString(R.string.shipment_failed_title))
-                    success.putExtra("body", getString(R.string.shipment_failed_desc))
-                    success.putExtra("button", getString(R.string.button_shipment_created))
-                    success.putExtra("logo", R.raw.animate_shipment_canceled)
-                }
-                // The third argument of navigateForResultTo is true on every success and failure
-                // screen opened from this class; its effect is defined by that extension.
-                activity?.navigateForResultTo(Constants.CREATE_SHIPMENT, success, true)
-                dismissDialog()
+                    openResultScreen(
+                        getString(R.string.shipment_failed_title),
+                        getString(R.string.shipment_failed_desc),
+                        getString(R.string.button_shipment_created)
+                    ) {
+                        putExtra("logo", R.raw.animate_shipment_canceled)
+                    }
+                }
             } else {
                 // A result value other than success or failure only closes the dialog; the stored
                 // link data is still cleared below.
@@ -338,7 +335,8 @@
             }
         } else {
             // No result value is handled the same way as success: the pending record for the order
-            // decides which confirmation screen to show.
+            // decides which confirmation screen to show, or the order id when the record does not
+            // name a service type.
             val paymentWaiting = viewModel.getPaymentWaiting(orderId)
             handlePaymentWaiting(orderId, paymentWaiting)
             viewModel.deletePaymentWaiting(orderId)
@@ -352,7 +350,8 @@
     /**
      * Chooses the confirmation screen from the stored pending-payment record. The checks are guest
      * order first, then membership purchase, then isEcod, then order-id pattern, then service
-     * type. A null record takes the default shipment-created path.
+     * type. A null record, or one without a service type, is settled by the order id: a PPOB
+     * order gets the PPOB confirmation, any other order the default shipment-created screen.
      */
     private fun handlePaymentWaiting(orderId: String, paymentWaiting: JsonObject?) {
         // isEcod is false when the record is null or has no isEcod key. Gson's asBoolean is read
@@ -440,10 +439,11 @@
                 if (orderId.contains("TUUA-")) {
                     dismissDialog()
                 } else {
-                    val success = Intent(activity, SuccessActivity::class.java)
-                    // A missing serviceType is treated as "SAMEDAY". That value falls to the final
-                    // else below, the generic shipment-created screen.
-                    val serviceTypeOrder = serviceType ?: "SAMEDAY"
+                    // A serviceType from the record always wins. Without one the order id tells
+                    // PPOB orders apart; any other order is treated as "SAMEDAY", which falls to
+                    // the final else below, the generic shipment-created screen.
+                    val serviceTypeOrder =
+                        serviceType ?: if (isPpobOrder(orderId)) "userapp_ppob" else "SAMEDAY"
                     if (serviceTypeOrder == "PAXEL RECYCLE") {
                         val user = viewModel.getUser()
                         val language = user?.language ?: "id"
@@ -461,20 +461,26 @@
                             paymentWaiting?.get("totalWeightWaste")?.asFloat ?: 0.0f
                         val carbon = paymentWaiting?.get("totalCarbon")?.asFloat ?: 0.0f
 
-                        success.putExtra("title", getString(R.string.thank_you))
-                        success.putExtra("body", description)
-                        success.putExtra("button", getString(R.string.confirm))
-                        success.putExtra("logo", R.drawable.img_big_tree)
-                        success.putExtra("comeFrom", serviceTypeOrder)
-                        success.putExtra("subDesc", getString(R.string.big_tree))
-                        success.putExtra("totalWeightWaste", weightWaste)
-                        success.putExtra("totalCarbon", carbon)
+                        openResultScreen(
+                            getString(R.string.thank_you),
+                            description,
+                            getString(R.string.confirm)
+                        ) {
+                            putExtra("logo", R.drawable.img_big_tree)
+                            putExtra("comeFrom", serviceTypeOrder)
+                            putExtra("subDesc", getString(R.string.big_tree))
+                            putExtra("totalWeightWaste", weightWaste)
+                            putExtra("totalCarbon", carbon)
+                        }
                     } else if (serviceTypeOrder == "userapp_ppob") {
-                        success.putExtra("title", getString(R.string.thank_you))
-                        success.putExtra("body",getString(R.string.order_success_check_transaction_detail))
-                        success.putExtra("button", getString(R.string.confirm))
-                        success.putExtra("logoImage", R.drawable.img_ppob_paymentsuccess)
-                        success.putExtra("comeFrom", "userapp_ppob")
+                        openResultScreen(
+                            getString(R.string.thank_you),
+                            getString(R.string.order_success_check_transaction_detail),
+                            getString(R.string.confirm)
+                        ) {
+                            putExtra("logoImage", R.drawable.img_ppob_paymentsuccess)
+                            putExtra("comeFrom", "userapp_ppob")
+                        }
                     } else {
                         // Hides the body text only when the record has hide_sub_text set to true;
                         // a null record or missing key keeps the default description.
@@ -482,22 +488,51 @@
                             if (it.has("hide_sub_text")) it.get("hide_sub_text").asBoolean
                             else false
                         } ?: false
-                        success.putExtra("title", getString(R.string.shipment_created_title))
-                        success.putExtra(
-                            "body",
-                            if (hideSubTitle) "" else getString(R.string.shipment_created_desc)
-                        )
-                        success.putExtra("button", getString(R.string.button_shipment_created))
-                        success.putExtra("logo", R.raw.animate_shipment_created)
-                    }
-
-                    activity?.navigateForResultTo(Constants.CREATE_SHIPMENT, success, true)
-                    dismissDialog()
+                        openResultScreen(
+                            getString(R.string.shipment_created_title),
+                            if (hideSubTitle) "" else getString(R.string.shipment_created_desc),
+                            getString(R.string.button_shipment_created)
+                        ) {
+                            putExtra("logo", R.raw.animate_shipment_created)
+                        }
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Tells a PPOB order from a shipment by the order id alone. The failure path always relies on
+     * it; the success path does so when the pending record names no service type.
+     */
+    private fun isPpobOrder(orderId: String): Boolean {
+        // Compares the first six characters of the order id (the whole id if it is shorter) with
+        // Constants.ppobTransactionPrefix. An empty id never counts as a PPOB order.
+        return orderId.isNotEmpty() && Constants.ppobTransactionPrefix.contains(orderId.take(6))
+    }
+
+    /**
+     * Opens the result screen of a PPOB or shipment payment and closes this dialog. The three
+     * texts are common to all of these screens; addExtras sets what only one of them needs, such
+     * as its logo.
+     */
+    private fun openResultScreen(
+        title: String,
+        body: String,
+        button: String,
+        addExtras: Intent.() -> Unit
+    ) {
+        val resultIntent = Intent(activity, SuccessActivity::class.java)
+        resultIntent.putExtra("title", title)
+        resultIntent.putExtra("body", body)
+        resultIntent.putExtra("button", button)
+        resultIntent.addExtras()
+        // The third argument of navigateForResultTo is true on every success and failure screen
+        // opened from this class; its effect is defined by that extension.
+        activity?.navigateForResultTo(Constants.CREATE_SHIPMENT, resultIntent, true)
+        dismissDialog()
+    }
 
     /**
      * Maps a route JSON to a screen. Signed-in users can reach every route; signed-out users only
